The promo pager takes its offers once, when the adapter is built, and there is no supported way to give it a new list afterwards. If offers change while the customer is looking at them, the screen has to start over with a new adapter and loses its place. We want to replace the offers on a live pager: pages whose offer is still listed and looks the same stay and follow it to its new position, while outdated ones go. The activate button must always report the position in the current list. Existing use must behave as before.

The adapter receives its ArrayList of Promo in the constructor, stores it in a private field, and offers no other way to set it. That is fine for a screen that loads once, but offers are the kind of data that changes under the customer: one is activated, one expires, or a refresh brings back a different set. At that point the owner of the pager has no clean move except building a second adapter, which throws away every page and the customer's place.

A caller could keep a reference to the list, mutate it and call notifyDataSetChanged, but that does not give a correct result either. PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, and this class has no answer of its own. The pager therefore believes that every page it already holds is still right and still sits where it was, whatever the list now contains.

Take offers A, B and C with all three pages alive, and suppose the list becomes B, C. Under the present lines the page drawn for A stays at position 0 although the list has B there. The button on the C page carries the tag 2, and its handler reads that tag back on a tap, so the listener would be told 2 for a list whose last valid position is 1. A wrong or out-of-range activation is worse than a stale picture.

So the need has two halves: telling the pager what happened to each live page, and keeping the position stored on the activate button in step. A setter that only swaps the field and notifies would solve neither. I want one entry point, setPromos, that does both before the pager is notified.

The shortest fix would be to return POSITION_NONE for everything, so that all pages are rebuilt. It is correct, but it inflates every page and decodes every image again even when nothing visible changed. It also loses the link between the current page and its offer: the pager keeps an index rather than following the offer. When an entry is inserted ahead of the current one, the customer would suddenly be looking at a different promo.

To keep pages I need to decide when a page still matches. Comparing Promo references is too strict and too loose at once. A refresh probably delivers new objects for the same offers, so nothing would match, while an object modified in place would match itself although its page is outdated. I also do not want to depend on how Promo defines equality, which would have to be checked elsewhere.

Instead I record what each page was drawn from. contenidoDe collects the eligibility flag, the title, description, product, terms, validity text and image into a list, and instantiateItem stores that list against the page view. Since it is a snapshot of the values, two promos with the same visible content match even if they are different objects, and a promo altered in place no longer matches its own page. The image goes last because it is the longest value and is reached only when the rest agree.

Eligibility has to be part of that content because it decides which controls the page shows. If offer A returns with the same texts but the flag turned from false to true, its snapshot differs, the page gets POSITION_NONE and a newly inflated one replaces it. I prefer that to redrawing the old page in place, since a redraw would have to restore visibilities that the layout sets by default, and this class would then have to repeat what the layout already knows.

With the new lines, going from A, B, C to B, C works like this. A finds no match and is marked POSITION_NONE. B starts looking at its old position 1, finds C there, wraps to 0 and matches. C starts at 2 modulo 2, which is 0, finds it taken, and matches at 1. The buttons on B and C are retagged 0 and 1, so a tap on C now reports 1.

Identical offers need care, because two pages must never claim the same position. The ocupadas array marks each position as it is assigned. If the list goes from A, A to B, A, A, and the pages were created in order, the first page moves to 1 and the second, finding 1 taken, moves to 2. Starting the search at the page's own old position also means that an unchanged list of duplicates leaves everything in place, whatever order the pages were created in.

The terms button also has to follow the list. A kept page should not hold on to a promo object from the old list, so setPromos tags that button with the matching promo from the new one. I look up both buttons through the page view itself rather than through the shared view fields, because those point at whichever page was built last.

The computed positions live in nuevasPosiciones only while setPromos runs. getItemPosition consults that map and otherwise answers POSITION_UNCHANGED, which is the inherited default. A plain notifyDataSetChanged therefore behaves exactly as it does today, and only callers who use the new method see pages move. The pager reacts to the notification synchronously, so clearing the map right after it is safe.

Live pages have to be tracked accurately for this to hold. instantiateItem registers the view next to addView, and destroyItem forgets it next to removeView, so the map holds no discarded page. Pages marked POSITION_NONE are destroyed during the notification, after the loop over the map has finished, so nothing is removed from the map while it is being iterated. An empty new list also works: the search loop never runs, and every page is marked for removal.

A test should pin the shrinking case with A, B, C becoming B, C, checking that the B and C views are the same objects as before and that their activate buttons report 0 and 1. It should also cover the duplicate case, a change of eligibility alone, a promo changed in place and passed again, and an empty list. One more check should call notifyDataSetChanged without setPromos and confirm that getItemPosition still answers POSITION_UNCHANGED.

@@ -4,7 +4,9 @@
  * view fields at its widgets through findViews, fills them from the promo and adds the page to the
  * pager. The page view itself is the key object, so isViewFromObject compares by identity. The
  * activate button reports its page position to the registered OnItemClickListener, and the terms
- * button opens a dialog with the promo's terms text.
+ * button opens a dialog with the promo's terms text. setPromos replaces the offers on a live pager:
+ * pages whose visible content is still offered are kept and moved to their new position, and the
+ * others are discarded.
  */
 package com.zenvenor.appsorianasf.core.presentation.adapters.Promos;
 
@@ -31,6 +33,11 @@
 import com.zenvenor.appsorianasf.to_refactor.Models.Promo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ViewPagerPromosAdapter extends PagerAdapter {
@@ -39,6 +46,16 @@
     private ArrayList<Promo> promos;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The pages currently in the pager, each with the promo content it was drawn from.
+     */
+    private final Map<View, List<Object>> paginas = new LinkedHashMap<>();
+
+    /**
+     * Where each live page goes in the list that setPromos is applying. Empty at any other time.
+     */
+    private final Map<View, Integer> nuevasPosiciones = new HashMap<>();
 
     /**
      * Every page shares these fields: each instantiateItem call repoints them at the newest page's
@@ -64,6 +81,71 @@
     public ViewPagerPromosAdapter(Context context, ArrayList<Promo> promos) {
         this.context = context;
         this.promos = promos;
+    }
+
+    /**
+     * Replaces the offers and refreshes the pager. A live page stays if the new list has a promo
+     * with the same visible content, and follows it to its new position; any other page is
+     * discarded and built again when needed. Must be called on the main thread.
+     */
+    public void setPromos(ArrayList<Promo> promos) {
+        this.promos = promos;
+
+        boolean[] ocupadas = new boolean[promos.size()];
+        for (Map.Entry<View, List<Object>> pagina : paginas.entrySet()) {
+            // The shared view fields point at the newest page, so each page's own buttons are
+            // looked up here.
+            View item_view = pagina.getKey();
+            View btnActivarPagina = item_view.findViewById(R.id.btnActivar);
+            int posicionActual = (int) btnActivarPagina.getTag();
+            int nuevaPosicion = buscarPosicion(pagina.getValue(), posicionActual, ocupadas);
+            nuevasPosiciones.put(item_view, nuevaPosicion);
+
+            if (nuevaPosicion != POSITION_NONE) {
+                ocupadas[nuevaPosicion] = true;
+                btnActivarPagina.setTag(nuevaPosicion);
+                item_view.findViewById(R.id.btnVerTerminos).setTag(promos.get(nuevaPosicion));
+            }
+        }
+
+        // The pager asks getItemPosition about every page during this call.
+        notifyDataSetChanged();
+        nuevasPosiciones.clear();
+    }
+
+    /**
+     * Finds a free position whose promo has the given content, or POSITION_NONE. The search starts
+     * at the page's current position and wraps around, so identical promos do not swap pages when
+     * the list has not changed.
+     */
+    private int buscarPosicion(List<Object> contenido, int posicionActual, boolean[] ocupadas) {
+        for (int i = 0; i < ocupadas.length; i++) {
+            int candidata = (posicionActual + i) % ocupadas.length;
+            if (!ocupadas[candidata] && contenido.equals(contenidoDe(promos.get(candidata))))
+                return candidata;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Everything a page takes from its promo. The image goes last because it is the longest value
+     * to compare.
+     */
+    private List<Object> contenidoDe(Promo promo) {
+        return Arrays.<Object>asList(
+                promo.isBit_PromoElegibleCte(),
+                promo.getTitulo(),
+                promo.getDescripcion(),
+                promo.getProducto(),
+                promo.getDesc_TipoPromoDctoCondAS(),
+                promo.getVigencia(),
+                promo.getImg_TipoPromoDctoAS());
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer nuevaPosicion = nuevasPosiciones.get(object);
+        return nuevaPosicion != null ? nuevaPosicion : POSITION_UNCHANGED;
     }
 
     @Override
@@ -114,7 +196,8 @@
                 .into(this.imgArticulo);
 
         // The position travels on the button tag, and the handler reads it back from the tapped
-        // view. A tap while no listener is set does nothing.
+        // view. setPromos rewrites the tag when it moves the page. A tap while no listener is set
+        // does nothing.
         this.btnActivar.setTag(position);
         this.btnActivar.setOnClickListener(v -> {
             int clickedPosition = (int)v.getTag();
@@ -131,6 +214,7 @@
         // The view is added at index 0 and then returned, so the same view object later reaches
         // destroyItem and isViewFromObject.
         vp.addView(item_view, 0);
+        paginas.put(item_view, contenidoDe(promo));
         return item_view;
     }
 
@@ -177,10 +261,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes exactly the view that instantiateItem returned for this position.
+        // Removes exactly the view that instantiateItem returned, even if setPromos has moved it
+        // to another position since.
         ViewPager vp = (ViewPager) container;
         View item_view = (View) object;
         vp.removeView(item_view);
+        paginas.remove(item_view);
     }
 
     @Override
